The auto-play check only shows that lesson 2002 is marked after four seconds of idling. It never shows that the move happens because the lesson ended. A player that jumped early, or on some other trigger, would pass just as well. The expected 2002 also rests only on its number, not on the catalogue showing it as the row after 2001. I want a second case that proves a lesson still mid-way stays marked and keeps playing. I also want the existing case to confirm that 2002 really is the next lesson row in the catalogue.

Today the only test sets every fake source to 3000 ms, signs in, opens the first course and waits for the catalogue ListView in the DirectoriesFragment to fill. It then taps lesson 2001 and waits until the player reports playing and the catalogue marks 2001. It idles the main looper four seconds and expects 2002 to be the checked leaf. That proves the end state, but not the cause. Nothing in these lines separates "the lesson ended, the app asked whether to continue, and it moved on" from "the app moved on for some other reason". Any timer, or a second click handler, would give the same picture after four seconds.

The missing half is the negative case. If I idle the looper for less than the 3000 ms duration, the completion path must not run. The catalogue should then still mark 2001, and the player should still report playing. Together with the existing test, that pins the advance to the moment the source ends rather than to time passing.

The second gap is the literal 2002. The test asserts it at the end, but the rule described in the class comment is "the next lesson of the catalogue". Today 2002 is right only if the seeded catalogue happens to list it after 2001. A small helper, nextLesson, can walk the adapter the same way playing does. It takes GradeClass items only, skips headings by isLeaf, and returns the class id of the first leaf after the row with the given id, or 0 when there is none. Asserting that nextLesson(catalogue, 2001) is 2002 before the tap makes the expectation follow from the catalogue's order. If the seed data ever changes, this check fails at the point where the assumption breaks, instead of as a timeout in the final wait.

For example, take rows in the order heading, 2001, 2002. The helper finds 2001 and sets its flag. It then returns 2002 at the next leaf. If 2001 were the last leaf, the helper would return 0, and the new assertion would report expected 2002, actual 0. The present code would report nothing until the final waitFor gave up. A heading row that follows 2001 is passed over, because only a leaf is returned once the flag is set. The row with the id itself never counts as its own successor, since the leaf check comes before the id match in each step of the loop.

To share the setup between two tests, I move the part from the media-info provider down to the catalogue wait into openCatalogue. It stores player and catalogue in fields. I could copy the thirteen lines into the new test instead, but the steps are identical. Two copies would drift the first time the course row or the fragment lookup changes. Fields rather than a return value keep the call sites short. The lambdas passed to waitFor keep working, because they now read the fields through the instance instead of capturing effectively final locals. The courses list stays a local inside the helper, since only the helper needs it.

For the idle in the new test I take 1500 ms, half the source duration. The margin matters. waitFor probably advances the looper itself while polling, so some time may already have passed on the lesson by the time it returns. Idling almost the whole 3000 ms would make the negative case fragile. Half leaves room on both sides and still exercises a real stretch of playback. After the idle I assert both that the catalogue marks 2001 and that player.getIsPlayVideo() is true. For that I need assertTrue from the same JUnit Assert class as the existing import. The second assertion matters because a player that stopped without moving the mark would otherwise slip through.

The first test keeps every check it has now, in the same order: the wait for 2001 to play, the four-second idle, the wait for 2002 and the final assertEquals. Only the setup moves into openCatalogue and the catalogue-order assertion comes in before the tap. I place that assertion before tapLesson on purpose. tapLesson already requires 2001 to be in the adapter, so the row is there at that point, and the order is read before any click could change the list. The comment about the 4-second idle moves into the helper with the provider. It now also mentions the 1500 ms idle, so it stays true for both tests.

The file header describes a single test. I rewrite it to say that each test opens the course and taps 2001. One runs the lesson out and expects the next lesson row, 2002. The other stops part of the way and expects 2001 to stay marked. The header also lists the new helper next to playing and tapLesson. The class Javadoc states the auto-play rule, so I add that the move comes only once the lesson has ended, which is what the new case pins down.

Both tests call signIn and launch through openCatalogue. JobTest probably resets state between tests, as Robolectric does for each method. The provider is set again at the start of each run either way, so the second test does not depend on the first having run.

What the pair should pin down is this. Before the source's end, nothing moves and playback continues. After it, the catalogue's next leaf, as read from the adapter, becomes the checked lesson and the player plays again. The literal 2002 stays in the final assertion, so the test still names the lesson it expects. The new check only ties that literal to the catalogue order.

Nothing outside the test class changes. No production code is touched. The private helpers playing and tapLesson keep their signatures and behaviour. The existing test name stays, so any run configuration that selects it by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * Checks auto-advance in the player. Every fake media source reports three seconds, so a lesson
- * ends quickly. The test opens the first course from the course tab and taps lesson 2001 in the
- * catalogue. It then advances the main looper four seconds so the lesson ends, and expects the
- * catalogue to mark lesson 2002 as playing. playing reads the checked lesson row of the catalogue,
- * and tapLesson clicks the row with a given class id.
+ * ends quickly. Each test opens the first course from the course tab and taps lesson 2001 in the
+ * catalogue. One advances the main looper four seconds so the lesson ends, and expects the
+ * catalogue to mark lesson 2002, the next lesson row, as playing. The other advances it only part
+ * of the way and expects 2001 to stay marked. playing reads the checked lesson row of the
+ * catalogue, tapLesson clicks the row with a given class id, and nextLesson finds the lesson row
+ * after a given one.
  */
 package com.quavilin.ac.main.frg.claszz.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +37,19 @@
 /**
  * The auto-play rule that C2 (play a lesson) rests on: when a lesson ends, the app asks the server
  * whether to continue (queryResumePlay) and, as the seeded account allows it, goes on to the next lesson
- * of the catalogue.
+ * of the catalogue, and only once the lesson has ended.
  */
 public class AutoPlayNextTest extends JobTest {
 
+    /** The player and catalogue of the opened course, set by openCatalogue. */
+    private CcMediaPlay player;
+    private ListView catalogue;
+
     @Test
     public void aFinishedLessonLeadsOnToTheNextOne() {
-        // Each source lasts 3000 ms, so the 4-second idle below runs any lesson past its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        signIn();
-        MainActivity main = launch(MainActivity.class);
-        RecyclerView courses = fragment(main, OnLineFragment.class).getView().findViewById(R.id.info_recler);
-        waitFor("the course list", () -> courses.getAdapter().getItemCount() > 0);
-        row(courses, 0).findViewById(R.id.item_rl).performClick();
-        Activity play = next(main);
-        CcMediaPlay player = play.findViewById(R.id.media_Player);
-        // The catalogue is a ListView in the player's DirectoriesFragment, and its adapter fills
-        // once the lessons load.
-        ListView catalogue = fragment((FragmentActivity) play, DirectoriesFragment.class).getView().findViewById(R.id.info_list);
-        waitFor("the catalogue", () -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() > 0);
+        openCatalogue();
+        // 2002 is expected because it is the lesson row right after 2001, not only by its number.
+        assertEquals(2002, nextLesson(catalogue, 2001));
 
         tapLesson(catalogue, 2001);
         // Both conditions are needed: the player can be playing while the catalogue still marks
@@ -65,6 +62,35 @@
         // reports playing again.
         waitFor("the next lesson", () -> playing(catalogue) == 2002 && player.getIsPlayVideo());
         assertEquals(2002, playing(catalogue));
+    }
+
+    @Test
+    public void anUnfinishedLessonStaysMarked() {
+        openCatalogue();
+        tapLesson(catalogue, 2001);
+        waitFor("the lesson to play", () -> player.getIsPlayVideo() && playing(catalogue) == 2001);
+        // Half of the 3000 ms duration: the completion path must not run yet, so nothing moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2001, playing(catalogue));
+        assertTrue(player.getIsPlayVideo());
+    }
+
+    /** Signs in, opens the first course and waits for its catalogue to fill. */
+    private void openCatalogue() {
+        // Each source lasts 3000 ms, so a 4-second idle runs any lesson past its end and a
+        // 1500 ms idle stops halfway through it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView courses = fragment(main, OnLineFragment.class).getView().findViewById(R.id.info_recler);
+        waitFor("the course list", () -> courses.getAdapter().getItemCount() > 0);
+        row(courses, 0).findViewById(R.id.item_rl).performClick();
+        Activity play = next(main);
+        player = play.findViewById(R.id.media_Player);
+        // The catalogue is a ListView in the player's DirectoriesFragment, and its adapter fills
+        // once the lessons load.
+        catalogue = fragment((FragmentActivity) play, DirectoriesFragment.class).getView().findViewById(R.id.info_list);
+        waitFor("the catalogue", () -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() > 0);
     }
 
     /** The lesson the catalogue marks as the one playing, or 0. */
@@ -98,4 +124,25 @@
         // Reached only when no row carries the id.
         throw new AssertionError("no lesson " + classId);
     }
+
+    /** The class id of the first lesson row after the row of classId, or 0 if there is none. */
+    private static int nextLesson(ListView catalogue, int classId) {
+        ListAdapter adapter = catalogue.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof GradeClass)) {
+                continue;
+            }
+            GradeClass lesson = (GradeClass) item;
+            // Grade headings between the two lessons are passed over, as in playing.
+            if (found && lesson.isLeaf()) {
+                return lesson.getClassId();
+            }
+            if (lesson.getClassId() == classId) {
+                found = true;
+            }
+        }
+        return 0;
+    }
 }
